The newbie exclusive row shows at most four commodities and drops any others the response holds, so a shopper cannot tell that more are on offer. With four tiles side by side, little of the row is left to tap for the more-route either.

When the response holds more than four, show on the last tile how many are not displayed, such as "+3", going no higher than "+99". Tapping that count should open the component's more-route, while the rest of the tile still opens its commodity. The count must survive rebinding. Rows with four or fewer stay as they are.

The row is meant as a teaser: a handful of commodities, with a route to the full selection behind it. What I find at bind time is that the display limit is enforced by destroying data. When `commodityList` holds more than `maxNum` entries, `subList(maxNum, commodityList.size()).clear()` cuts the stored list down to four, and the loop then walks whatever is left. Nothing records how many entries went away, so the row for four commodities and the row for forty look exactly the same.

The route to the rest exists, but it is hard to discover. The root view's click listener navigates to `advertComponent.getMoreRouteUrl()`, and every item view sets its own click listener that starts the commodity detail. Each item takes a quarter of the width, as the comment on `MAX_DISPLAY` says, so with four items the tiles span the container and a tap for the more-route has to land on whatever margin or header the row layout has. That is precisely the case in which there may be more to see.

So I want a small count on the last tile, and I want it to be a tap target for the more-route. A number says something concrete that a plain arrow would not, and it appears only when there is something behind it. "+3" also needs no translated text, so no string resource has to come along with it.

The trimming has to go first, because it conflicts with any count. Take a response of seven entries. Today the first bind sees size 7, clears the range from 4 to 7 and shows four tiles. A second bind sees size 4. If I merely computed the surplus before clearing, the first bind would say 3 and the next would say 0, and the badge would vanish on a rebind. The count must come from a list that stays whole.

I therefore compute `displayCount` as the smaller of the list size and `MAX_DISPLAY`, take `hiddenCount` as the difference, and iterate over `commodityList.subList(0, displayCount)`. For seven entries that gives 4 and 3 on every bind, and the same first four commodities in the same order as now. For three entries it gives 3 and 0, so the loop covers the whole list and no badge is built. Exactly four gives 4 and 0, which is the boundary I care most about.

An alternative is to keep the trimming and store the surplus in a field when the response arrives. That works, but it leaves two pieces of state that must agree, and it still modifies a list that anything else holding it would see shrink. Deriving the count from the full list at bind time is simpler. The cost is that the extra entries stay in memory for as long as the adapter keeps the list, which I consider negligible for commodity entries on a promotional row.

For the badge itself I could extend the item layout with a hidden text view, but every tile would then carry a view that only the last one ever uses, and the work would spread into a resource file. Giving the count a slot of its own is another option, yet that would cost one of the four commodities or upset the quarter-width arrangement. Laying it over the corner of the last tile keeps all four commodities and their widths.

To overlay it I wrap only the last item in a `FrameLayout`. After the loop the last child of the container is the fourth tile; I take its layout parameters, detach it, put it in the frame, and add the frame to the container with those same parameters. The weight and margins therefore move to the frame, so the slot in the row is unchanged. Inside the frame the tile matches the width and keeps the height it had asked for, whether that is a fixed size, wrapping or matching the parent.

Clicks follow from that structure. The tile keeps its listener through the move, so a tap on it still starts the commodity detail. The badge is added after the tile and therefore sits above it, and it has its own listener, so it takes the tap within its bounds. This does mean that one corner of the fourth tile now leads somewhere other than the commodity, but only when the badge is present. I give the badge a minimum size of 24dp in both directions so that a short text such as "+1" is still reasonable to hit without covering too much of the tile.

Both the row and the badge need the same navigation, so I move the `routeService` call into `openMoreRoute` and have both listeners call it. The row listener keeps its position before the list check, so the more-route remains available while no items are shown. The method reads the URL at tap time, just as the lambda does now. I do not add a special case for a component whose more-route is missing: the badge then does whatever a tap on the row does today, and a separate rule for one of the two would only make them drift apart.

A large surplus could make the badge wide enough to hide much of a quarter-width tile. I cap the number shown at 99: 103 entries leave 99 hidden and show "+99", and 124 entries leave 120 hidden and also show "+99". The exact figure is of little use at that scale, and three characters is a predictable width. The cap applies only to the text; the display logic works with the real difference.

Rebinding needs no extra cleanup. `removeAllViews` runs before anything is built, and the frame is a direct child of the container, so the old tile and its badge go away together. Because the badge is built afresh each time from the full list, a later response with only two entries produces a row without one. The badge belongs to the end edge rather than the right one, so it also lands sensibly in a right-to-left layout.

Nothing changes for construction: `AdvertManager` passes a request view and an `AdvertComponent`, and the constructor's signature is untouched. The class comment needs amending, since it says that a tap on an item opens the commodity and that only a tap elsewhere on the row uses the more-route. The visual side still has to be checked on a device, particularly whether the dark translucent badge reads well over the cover picture, which probably fills the top of the tile.

A test should bind lists of three, four, five and seven entries and check for no badge, no badge, "+1" and "+3", with never more than four children in the container. The seven-entry case should be bound twice, expecting "+3" both times and a stored list that still has seven entries, since that is what the present trimming would break. A list of 124 should give "+99". Finally, a click on the badge should navigate to the more-route, and a click on the fourth tile should open the fourth commodity.

@@ -2,17 +2,23 @@
  * Shows a single "newbie exclusive" row that lists up to four commodities side by side. The
  * constructor requests the list with requestView as the request's view. On a non-null response it
  * stores the entry list and calls notifyDataSetChanged, and each bind rebuilds the row's child
- * views from that list. Tapping an item opens its commodity detail; tapping elsewhere on the row
- * navigates to the component's more-route URL.
+ * views from that list. When the list holds more than four commodities, the last item carries a
+ * "+N" badge with the number left out. Tapping an item opens its commodity detail; tapping the
+ * badge or elsewhere on the row navigates to the component's more-route URL.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import chao.android.tools.router.SpRouter;
 
@@ -43,6 +49,20 @@
      */
     private static final int MAX_DISPLAY = 4;
 
+    /**
+     * Highest number the badge shows, so that its text stays short enough for a quarter-width item.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Minimum width and height of the badge; it is a tap target of its own.
+     */
+    private static final float BADGE_SIZE_DP = 24f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 2f;
+    private static final float BADGE_TEXT_SIZE_SP = 11f;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     private final RequestView requestView;
     private final AdvertComponent advertComponent;
     private List<BaseCommodityItemEntry> commodityList;
@@ -59,8 +79,7 @@
             , NewbieExclusiveItemBinding viewBinding, int position) {
         // The row click is set before the list check, so the more-route works even while no items
         // are shown.
-        viewBinding.getRoot().setOnClickListener(view -> routeService.
-                navigation((Activity) context, advertComponent.getMoreRouteUrl()));
+        viewBinding.getRoot().setOnClickListener(view -> openMoreRoute());
 
         if (commodityList != null && commodityList.size() > 0) {
             setCommodityView(viewBinding);
@@ -87,6 +106,13 @@
         MarginLayoutHelper layoutHelper = super.onCreateLayoutHelper();
         AdvertUtil.setupComponentMargin(layoutHelper, advertComponent);
         return layoutHelper;
+    }
+
+    /**
+     * Navigates to the component's more-route; shared by the row and the badge.
+     */
+    private void openMoreRoute() {
+        routeService.navigation((Activity) context, advertComponent.getMoreRouteUrl());
     }
 
     /**
@@ -112,14 +138,11 @@
         // Clears the views from any earlier bind, so rebinding does not stack duplicates.
         viewBinding.llContainer.removeAllViews();
 
-        int maxNum = MAX_DISPLAY;
         // 仅展示前4个商品
-        if (commodityList.size() > maxNum) {
-            // Trims the stored list itself down to four, so later binds, and anything sharing that
-            // list, see at most four entries.
-            commodityList.subList(maxNum, commodityList.size()).clear();
-        }
-        for (BaseCommodityItemEntry commodityItemEntry : commodityList) {
+        // The stored list keeps every entry, so each bind can count the ones left out.
+        int displayCount = Math.min(commodityList.size(), MAX_DISPLAY);
+        int hiddenCount = commodityList.size() - displayCount;
+        for (BaseCommodityItemEntry commodityItemEntry : commodityList.subList(0, displayCount)) {
             View itemView = LayoutInflater.from(viewBinding.getRoot().getContext())
                     .inflate(R.layout.newbie_exclusive_commodity_item,
                             viewBinding.llContainer, false);
@@ -139,6 +162,54 @@
                         .startCommodityDetail(String.valueOf(commodityItemEntry.getId()), null);
             });
         }
+        if (hiddenCount > 0) {
+            addMoreBadge(viewBinding.llContainer, hiddenCount);
+        }
+    }
+
+    /**
+     * Lays the badge over the top end corner of the container's last item. The item moves into a
+     * frame that takes over its layout params, so its place and width in the row do not change.
+     */
+    private void addMoreBadge(LinearLayout container, int hiddenCount) {
+        Context context = container.getContext();
+        View lastItem = container.getChildAt(container.getChildCount() - 1);
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) lastItem.getLayoutParams();
+        container.removeView(lastItem);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(lastItem, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, itemParams.height));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = DeviceUtil.dp2px(context, BADGE_MARGIN_DP);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        frame.addView(createMoreBadge(context, hiddenCount), badgeParams);
+
+        container.addView(frame, itemParams);
+    }
+
+    private TextView createMoreBadge(Context context, int hiddenCount) {
+        int size = DeviceUtil.dp2px(context, BADGE_SIZE_DP);
+        int padding = DeviceUtil.dp2px(context, BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + Math.min(hiddenCount, MAX_BADGE_COUNT));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        badge.setOnClickListener(v -> openMoreRoute());
+        return badge;
     }
 
     /**
